ShapeState keeps the values that follow a touch gesture: grab point, anchor, last touch, dragging flag and current action. But it has no notion of a gesture starting or ending. Every caller has to set and clear these public fields by hand. Nothing clears the anchor between gestures, so a leftover anchor survives into the next drag. Reading the last touch before one is recorded throws when the null Float is unboxed. The state should own the gesture lifecycle: start a gesture cleanly, measure moves from the last touch and from the grab point, handle the anchor and its tolerance, and reset everything when the gesture ends.

ShapeState is the memento behind undo and redo, but it also carries the live touch-tracking values for the item it describes: grabX and grabY, anchorX and anchorY, lastTouchX and lastTouchY, plus the dragging flag and the action. Those values are plain public fields. The grab fields start at 0f, while the anchor and last-touch fields start null. Besides the comment saying which start null and which start at 0, the only documentation about them is in the comments on copyTo and isSameAs. The only method that touches any of them is copyTo, which copies the last touch. The setting, reading and clearing all happen in the code that handles touches.

From the callers I know a few things about how these fields are used today. The touch handler computes contextX - state.lastTouchX and contextX - state.grabX. It tests state.anchorX == null before presumably filling the anchor. It checks Math.abs(deltaY - state.anchorY) > tolerance, and it sets state.dragging = true by hand. The anchor therefore works as a "set once per gesture" value. The null test is the only thing that decides whether a gesture already has one.

That is where the weakness sits. Nothing in the state ever puts anchorX and anchorY back to null, so once a gesture sets them, the next gesture finds them filled. The null check is then skipped and the tolerance test runs against a point left over from the previous drag. Take a first gesture that leaves the anchor at (4, 2). When the next gesture begins, anchorX is not null, so the state behaves as if this new gesture had already anchored at (4, 2). Clearing is left to whichever caller remembers to do it, and the state gives that caller no single place to do it.

The second weakness is the unboxing. lastTouchX is a Float that starts null. The expression contextX - state.lastTouchX unboxes it, so for an item whose last touch has never been recorded, a contextX of 120 gives a NullPointerException rather than a delta. The copy path makes this less likely for snapshots, because copyTo shares lastTouchX and lastTouchY with the clone. A freshly constructed state has nothing there, though. The sensible answer for "how far did the finger move since the last touch" when there is no last touch is zero: the first move of a gesture should not jump.

I want the state to own the gesture lifecycle rather than leave it spread across callers. Starting a gesture at (x, y) should set the grab point and the last touch to that point, clear any anchor, set dragging to false and record the action. A null action becomes ItemAction.NONE so that the action field keeps its non-null default. Ending a gesture should put every tracking field back to the value it starts with: grab at 0f, anchor and last touch at null, dragging false, action NONE. With that, the state a new gesture sees is always the state a freshly constructed ShapeState has. That is the only state the existing null check on anchorX was written against.

I considered deciding "is a gesture open" from the last-touch fields, since they start null and end null. That breaks on snapshots. copyTo copies lastTouchX and lastTouchY into the clone, so a restored undo state would look like it was in the middle of a gesture even though its dragging and action fields are at their defaults. I do not want to stop copying lastTouch either. A caller that subtracts from it right after a restore would start throwing. So the open gesture gets its own private boolean, set by the start method and cleared by the end method. copyTo does not copy it, and snapshot builds the clone through a constructor that leaves it false, so every clone comes out of no gesture. TextState builds its clones the same way and gets the same result without any change of its own. The copyTo comment has to be corrected, because it lists what is not copied and that list now grows. It was also already silent about the grab and anchor fields, which copyTo never copied.

For measuring moves I want two kinds of delta, because the callers clearly use both. One is from the last touch; it returns 0 when no last touch exists and otherwise x minus the recorded value. The other is from the grab point, which is simply x minus grabX. A separate method records a new last touch, so the caller decides when a move counts. Here is a worked example. After starting at (100, 50), the delta from the last touch at x = 112 is 12, and the delta from the grab point at x = 112 is also 12. After recording (112, 50) as the last touch, x = 115 gives a last-touch delta of 3 but a grab delta of 15. Under the present fields the same numbers come out only if the caller wrote grabX, grabY, lastTouchX and lastTouchY in the right order itself.

For the anchor I keep the "set once" rule the caller already follows and put it inside the state. Setting the anchor fills both coordinates only when there is no anchor yet, and it reports whether this call was the one that set it. A caller can therefore run its first-move logic exactly once per gesture. The tolerance test is true when the point lies more than tolerance away from the anchor on either axis. It uses a strict greater-than, like the existing Math.abs(...) > tolerance, so a distance exactly equal to the tolerance does not count. With no anchor it returns false: nothing can have moved away from a point that was never set, and answering false avoids unboxing a null. For example, with the anchor at (0, 0) and a tolerance of 8, the point (3, 9) gives true because 9 exceeds 8, while (3, 8) gives false. I keep these methods neutral about what the coordinates mean. The caller seems to anchor in delta space, since it compares deltaY with anchorY, and the helpers work the same whether it passes raw positions or deltas.

All existing fields stay public, keep their types and keep their starting values. The lines that read state.lastTouchX, state.grabX, state.anchorX or state.anchorY directly, or write state.dragging, compile and behave exactly as they do now. Adopting the new methods in the touch handler is a separate step. Until that happens, nothing a caller observes changes. snapshot, isSameAs, applyData, getData and getBounds are untouched. isSameAs in particular still ignores every touch field, which is right: a gesture in progress is not a distinct undo state.

Resetting the grab fields to 0f on end rather than null is deliberate. The grab fields start at 0f and the callers unbox them without a check, so null would introduce the very failure I am removing from the last-touch path. The anchor and last-touch fields go back to null because their starting value, and the caller's null check, depend on it.

The header comment of the class gets a sentence describing the gesture lifecycle, and the comment over the anchor fields explains who resets them. The old comment only says they start null. That is still true, but it does not tell a reader why they return to null between gestures.

A test should pin down the following. After starting at (100, 50) with a null action, grab and last touch are both (100, 50), the anchor is null, dragging is false, the action is NONE, and the state reports a gesture in progress. After ending, grab is (0, 0), the anchor and last touch are null, and no gesture is in progress. On a fresh state the last-touch delta is 0 for any x. A second attempt to set the anchor returns false and leaves the first anchor in place. The tolerance test returns false with no anchor and false at exactly the tolerance. A snapshot taken mid-gesture reports no gesture in progress, while its lastTouchX still equals the source's.

@@ -2,7 +2,9 @@
  * Stores a shape item's geometry, colour, flags and touch-tracking values as an undo/redo memento.
  * snapshot builds a clone with the same type and creation time and fills it through copyTo, which
  * TextState reuses. isSameAs decides whether a state differs from the last recorded one, and
- * applyData and getData carry the owning DrawItem.
+ * applyData and getData carry the owning DrawItem. The touch-tracking fields follow one gesture
+ * at a time: beginTouch opens it, moves are measured from the last touch and from the grab point,
+ * and endTouch puts every tracking field back to its starting value.
  */
 package br.com.jalsavex.mylook.drag.state;
 
@@ -45,7 +47,8 @@
     public Float grabY = 0f;
     /**
      * The anchor and lastTouch fields start null, unlike the bounds and grab fields, which start
-     * at 0.
+     * at 0. beginTouch clears the anchor and endTouch returns all of them to these starting values,
+     * so an anchor set during one gesture never carries over into the next.
      */
     public Float anchorX = null;
     public Float anchorY = null;
@@ -56,6 +59,11 @@
     private final long creationTime;
     public Float lastTouchX = null;
     public Float lastTouchY = null;
+    /**
+     * Whether a gesture is open. It is not copied by copyTo, so every clone starts outside a
+     * gesture.
+     */
+    private boolean touching = false;
     private DrawItem owner;
 
     public ShapeState(int type) {
@@ -86,14 +94,52 @@
         this.top = newBounds.top;
     }
 
+    /**
+     * Starts a new gesture at (x, y): the grab point and the last touch both become that point,
+     * any anchor left from an earlier gesture is cleared and the item is not yet dragging. A null
+     * action is stored as ItemAction.NONE.
+     */
+    public void beginTouch(float x, float y, ItemAction action) {
+        this.touching = true;
+        this.action = action == null ? ItemAction.NONE : action;
+        this.dragging = false;
+        this.grabX = x;
+        this.grabY = y;
+        this.anchorX = null;
+        this.anchorY = null;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * Ends the current gesture and puts every touch-tracking field back to its starting value, so
+     * nothing from this gesture leaks into the next one.
+     */
+    public void endTouch() {
+        this.touching = false;
+        this.action = ItemAction.NONE;
+        this.dragging = false;
+        this.grabX = 0f;
+        this.grabY = 0f;
+        this.anchorX = null;
+        this.anchorY = null;
+        this.lastTouchX = null;
+        this.lastTouchY = null;
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
     @Override
     public void applyData(DrawItem scope) {
         this.owner = scope;
     }
 
     /**
-     * Bounds, lock, dragging, selected and action fields are not copied, so clones keep their
-     * defaults. The clone is always marked colorChanged.
+     * Bounds, lock, dragging, selected, action, grab, anchor and open-gesture fields are not
+     * copied, so clones keep their defaults and never start inside a gesture. The last touch is
+     * copied. The clone is always marked colorChanged.
      */
     protected void copyTo(ShapeState clone) {
         clone.scaleX = this.scaleX;
@@ -120,6 +166,37 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Distance from the last recorded touch to x. Returns 0 when no touch has been recorded yet,
+     * so the first move of a gesture never jumps.
+     */
+    public float touchDeltaX(float x) {
+        return lastTouchX == null ? 0f : x - lastTouchX;
+    }
+
+    public float touchDeltaY(float y) {
+        return lastTouchY == null ? 0f : y - lastTouchY;
+    }
+
+    /**
+     * Records (x, y) as the last touch, so the next delta is measured from here.
+     */
+    public void moveTouch(float x, float y) {
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
+    /**
+     * Distance from the point where the gesture started to x.
+     */
+    public float grabDeltaX(float x) {
+        return x - grabX;
+    }
+
+    public float grabDeltaY(float y) {
+        return y - grabY;
+    }
+
     @Override
     public boolean isSameAs(CartoonMemento other) {
         if (other instanceof ShapeState) {
@@ -154,5 +231,29 @@
         return new RectF(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Sets the anchor to (x, y) only if the gesture has none yet. Returns true when the anchor
+     * was set by this call.
+     */
+    public boolean anchorIfAbsent(float x, float y) {
+        if (anchorX != null && anchorY != null) {
+            return false;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        return true;
+    }
+
+    /**
+     * True when (x, y) lies more than tolerance away from the anchor on either axis. Without an
+     * anchor nothing has moved away from it yet, so the answer is false.
+     */
+    public boolean isBeyondAnchor(float x, float y, float tolerance) {
+        if (anchorX == null || anchorY == null) {
+            return false;
+        }
+        return Math.abs(x - anchorX) > tolerance || Math.abs(y - anchorY) > tolerance;
+    }
+
 
 }
